A point-of-sale authentication attempt does not behave as one unit. A second capture can be sent while the first request is still running, so the loading state flickers. The shared customer can also end up with one capture's device model next to another capture's agent response. If the request throws, the spinner just stops and the agent is told nothing.

Attempts should run strictly one after another, in the order submitted. The customer, including its device model, should change only when an authentication succeeds. Any exception while starting or running the request should reach the UI as a message, with loading switched off once.

I start with how an attempt is run today. The intent collector takes an AuthRequest and calls createAndSendAuthJson, which is a viewModelScope.launch and returns at once. That coroutine calls sendRequest, which is another launch whose Job nobody joins, and inside it a third viewModelScope.launch collects the repository flow. By the time the flow produces anything, the code that took the intent has long moved on, so nothing in the class knows when an attempt is over.

The first consequence is overlap. Two captures submitted close together give two running collections, and both send LoadingState events into the same effects channel. Whichever finishes first sends LoadingState(false), and the UI has no way to tell that the other request is still pending.

The second consequence is on the shared customer. deviceModel is assigned while the request is being built, before anything is sent, whereas ekycAgentAuthResponses and agentAdhar are assigned only when the errorCode is "0". The three values describe one authentication, but they are written at different moments and under different conditions. A failed attempt therefore still replaces the device model.

Take two captures whose dpId values are "DEV.A" and "DEV.B", where the first is answered with "0" and the second with "999". Under the present lines, once both have been processed, the customer holds the agent response from the first capture and deviceModel "DEV.B" from the second. This does not even need overlap, because a later failed attempt after a successful one has the same effect. With the new lines deviceModel stays "DEV.A", because the second attempt never reaches the success branch.

The third problem is the failing flow. If the repository flow throws an IOException with the message "timeout", the present lines send LoadingState(true), then LoadingState(false) from onCompletion, then LoadingState(false) again from catch. The message goes only to the logger. The agent sees the spinner disappear and has no idea whether to scan again. With the new lines the sequence is LoadingState(true), LoadingState(false), ErrorMessage("timeout").

The exceptionHandler does not help with any of this. It is installed on the outer launch in sendRequest, whose body only starts another coroutine in viewModelScope, so the collection runs without it. Even if it were reached, its body is a bare println(). Once the collection no longer has its own launch, the handler has no purpose, and I prefer to drop it rather than give it a meaning it never had.

The fix I want is to make the whole path suspend. createAndSendAuthJson and sendRequest become plain suspend functions, and sendRequest collects the flow directly. The collector in handleIntent already takes intents in order, so as soon as the call inside it suspends until the attempt is finished, the channel itself becomes the queue. No flag, mutex or stored Job is needed, and the comment there has to say the opposite of what it says now.

I considered ignoring a capture that arrives while another is running. That would avoid a second request after a success, but it would silently discard something the caller submitted, and today every submitted capture is processed. Waiting keeps that property. The price is that a slow request holds back the next one, so the wait is bounded only by how long the repository flow can run. The network layer probably has its own timeout, but that still has to be checked.

For the customer, I pass the BiometricResponse to sendRequest and assign deviceModel next to the other two fields in the "0" branch, before Dismissed is sent. Passing the parsed object keeps the assignment the same expression as before, biometricResponse.pidData.deviceInfo.dpId. Some other screen could conceivably read deviceModel after a failed attempt. That seems unlikely, since the value belongs to an authentication that did not happen, but the readers of that field should be checked.

Running sendRequest inside the existing try block has one trap. When viewModelScope is cancelled during collection, a CancellationException now passes through createAndSendAuthJson, and catch (e: Exception) would turn it into an alert. So I rethrow CancellationException ahead of the general branch. The flow's own catch operator needs no such care, because it does not intercept the cancellation of the collecting coroutine.

The same try block brings a benefit. If the call to ekYCAuthentication itself throws before it returns a flow, the exception today escapes in the innermost coroutine, where nothing handles it. With the new lines it lands in the general branch and becomes the same AlertDialogState that parsing errors already produce, and the collector stays alive for the next intent. The comment on that branch has to mention starting the request as well.

Inside the flow, I keep onCompletion ahead of catch. On a failure onCompletion runs first and switches loading off, so catch only has to report the error, and the duplicate LoadingState(false) goes away. I use ErrorMessage there because the other request failures in onEach, apart from "330", use it, and I fall back to "failure", the text already used for a response without a usable errorCode, when the exception has no message.

The onEach body can become flat at the same time. The four response cases and the empty result are mutually exclusive, so one if/else chain expresses them without three levels of nesting. The outcomes stay as they are: a missing value shows result.message.toString(), an invalid errorCode shows "failure", "330" goes through EkycValidationCode to ShowStatus, and any other code shows the server's errorMessage. For callers nothing changes in how they submit work: the fragment calls processIntent with an AuthRequest of type "POSAUTH1" and does not use the Job it gets back.

A test should pin down the order of events. With two intents queued and a first flow that is held open, the repository must have been called once, and the second call must come only after the first flow completes. A flow that throws must give exactly one LoadingState(false), followed by an ErrorMessage. A rejected attempt must leave deviceModel, ekycAgentAuthResponses and agentAdhar as they were, and a successful one must set all three before Dismissed. Finally, cancelling the scope during a request must not produce an alert.

@@ -23,8 +23,7 @@
 import com.norlanex.simexmodule.data.resitory.SimexEkycRepositoryImpl
 import com.norlanex.simexmodule.storyboard.BaseSimexViewModel
 import com.norlanex.simexmodule.util.SimexRepositoryProvider
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -37,7 +36,8 @@
 
 /**
  * The simExCustomer instance passed in is modified in place: deviceModel, ekycAgentAuthResponses
- * and agentAdhar are written here, so other holders of the same object see these values.
+ * and agentAdhar are written here, so other holders of the same object see these values. All three
+ * are written together, and only when an authentication succeeds.
  */
 class PosDeclarationViewModel(
     mApplication: Application,
@@ -61,20 +61,6 @@
     val effects = Channel<PosUiEvent>(Channel.UNLIMITED)
     private val repository: SimexEkycRepositoryImpl = repositoryProvider.simexEkycRepository
 
-
-    /**
-     * Installed only on the outer coroutine launched in sendRequest. The flow collection runs in a
-     * separate viewModelScope coroutine and does not get this handler.
-     */
-    private val exceptionHandler = object : CoroutineExceptionHandler {
-        override val key: CoroutineContext.Key<CoroutineExceptionHandler>
-            get() = CoroutineExceptionHandler.Key
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            println()
-        }
-    }
-
     /**
      * Starts the intent collector when the view model is built, so intents sent through
      * processIntent are always consumed.
@@ -85,9 +71,9 @@
 
     private fun handleIntent() {
         viewModelScope.launch {
-            // Intents are taken one at a time in order. Each AuthRequest only launches a new
-            // coroutine, though, so the next intent is handled without waiting, and two requests
-            // can be in flight together.
+            // Intents are taken one at a time in order. createAndSendAuthJson suspends until the
+            // attempt is over, so a later intent waits in the channel and two requests are never
+            // in flight together.
             intents.receiveAsFlow().collect {
                 when (it) {
                     is PosAuthEvent.AuthRequest -> createAndSendAuthJson(it.pidData, it.type)
@@ -96,7 +82,10 @@
         }
     }
 
-    private fun createAndSendAuthJson(pidData: String, type:String) = viewModelScope.launch {
+    /**
+     * Runs one whole attempt and returns only when its outcome has been sent to effects.
+     */
+    private suspend fun createAndSendAuthJson(pidData: String, type: String) {
         try {
             val smartUser = SmartUser.getInstance()
             // The parsed document is turned back into a string and mapped by Gson onto
@@ -146,16 +135,10 @@
                 verifierinfo.addProperty("Data", biometricResponse.pidData.data.content)
                 verifierinfo.addProperty("Data_type", biometricResponse.pidData.data.type)
                 jsonObject.add("Verifier_fp_info", verifierinfo)
-                // This is set before the request is sent, so the device model stays on the
-                // customer even if authentication later fails.
-                this@PosDeclarationViewModel.simExCustomer.deviceModel =
-                    biometricResponse.pidData.deviceInfo.dpId;
                 // The request carries Aadhaar and biometric session data, so only its size is logged
                 val authRequest = jsonObject.toString()
                 logger.info("AUTH request::## length " + authRequest.length)
-                // sendRequest returns a Job that is not joined, so this coroutine ends while the
-                // request is still running.
-                sendRequest(authRequest)
+                sendRequest(authRequest, biometricResponse)
             } else {
                 effects.send(
                     PosUiEvent.AlertDialogState(
@@ -164,10 +147,13 @@
                     )
                 )
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed attempt, so it is passed on and shows no alert.
+            throw e
         } catch (e: Exception) {
-            // Any exception thrown while parsing or building the request ends up here. It becomes
-            // an alert with the exception's localized message, or an empty message when that is
-            // null.
+            // Any exception thrown while parsing, building or starting the request ends up here.
+            // It becomes an alert with the exception's localized message, or an empty message when
+            // that is null.
             e.printStackTrace()
             effects.send(
                 PosUiEvent.AlertDialogState(
@@ -179,87 +165,50 @@
         }
     }
 
-    private suspend fun sendRequest(pidXml: String) = viewModelScope.launch(exceptionHandler) {
-        // Collection happens in a new viewModelScope coroutine, not as a child of the outer
-        // launch.
-        viewModelScope.launch {
-            repository.ekYCAuthentication(pidXml)
-                .onStart {
-                    effects.send(
-                        PosUiEvent.LoadingState(
-                            true
-                        )
+    /**
+     * Suspends until the repository flow has ended. biometricResponse is the capture that
+     * authRequest was built from.
+     */
+    private suspend fun sendRequest(authRequest: String, biometricResponse: BiometricResponse) {
+        repository.ekYCAuthentication(authRequest)
+            .onStart { effects.send(PosUiEvent.LoadingState(true)) }
+            .onEach { result ->
+                val ekycAuthresponse = result.value
+                if (ekycAuthresponse == null) {
+                    // A result with no value shows its message. If that message is null,
+                    // toString gives the text "null".
+                    effects.send(PosUiEvent.ErrorMessage(result.message.toString()))
+                } else if (!CommonUtils.isValidString(ekycAuthresponse.errorCode)) {
+                    effects.send(PosUiEvent.ErrorMessage("failure"))
+                } else if (ekycAuthresponse.errorCode.equals("0", ignoreCase = true)) {
+                    // Only a code of "0" touches the customer. The device model is stored with the
+                    // response, so both always come from the same capture. Dismissed then closes
+                    // the screen.
+                    simExCustomer.deviceModel = biometricResponse.pidData.deviceInfo.dpId
+                    simExCustomer.ekycAgentAuthResponses = ekycAuthresponse
+                    simExCustomer.agentAdhar = ekycAuthresponse.aadhaarNumber
+                    effects.send(PosUiEvent.Dismissed)
+                } else if (ekycAuthresponse.errorCode.equals("330", ignoreCase = true)) {
+                    // Only "330" is mapped through EkycValidationCode to a localized text. It is
+                    // shown as ShowStatus, not ErrorMessage.
+                    val error = EkycValidationCode.getErrorMessageForCode(
+                        application,
+                        ekycAuthresponse.errorCode
                     )
+                    effects.send(PosUiEvent.ShowStatus(error))
+                } else {
+                    // Any other code shows the server's own errorMessage.
+                    effects.send(PosUiEvent.ErrorMessage(ekycAuthresponse.errorMessage))
                 }
-                .onEach { result ->
-                    if (result.value != null) run {
-                        val ekycAuthresponse = result.value!!
-                        // A response with no usable errorCode (one that fails
-                        // CommonUtils.isValidString) falls through to the generic "failure"
-                        // message.
-                        if (CommonUtils.isValidString(ekycAuthresponse.errorCode)) {
-                            // A code of "0" stores the full response and its aadhaarNumber on the
-                            // customer, then sends Dismissed to close the screen.
-                            if (ekycAuthresponse.errorCode.equals("0", ignoreCase = true)) {
-                                simExCustomer.ekycAgentAuthResponses = ekycAuthresponse
-                                simExCustomer.agentAdhar = ekycAuthresponse.aadhaarNumber
-                                effects.send(
-                                    PosUiEvent.Dismissed
-                                )
-                            } else if (ekycAuthresponse.errorCode.equals("330", ignoreCase = true)) {
-                                // Only "330" is mapped through EkycValidationCode to a localized
-                                // text. It is shown as ShowStatus, not ErrorMessage.
-                                val error = EkycValidationCode.getErrorMessageForCode(
-                                    application,
-                                    ekycAuthresponse.errorCode
-                                )
-                                effects.send(
-                                    PosUiEvent.ShowStatus(
-                                        error
-                                    )
-                                )
-                            } else {
-                                // Any other code shows the server's own errorMessage.
-                                effects.send(
-                                    PosUiEvent.ErrorMessage(
-                                        ekycAuthresponse.errorMessage
-                                    )
-                                )
-                            }
-                        } else {
-                            effects.send(
-                                PosUiEvent.ErrorMessage(
-                                    "failure"
-                                )
-                            )
-                        }
-                    } else {
-                        // A result with no value shows its message. If that message is null,
-                        // toString gives the text "null".
-                        effects.send(
-                            PosUiEvent.ErrorMessage(
-                                result.message.toString()
-                            )
-                        )
-                    }
-                }
-                .onCompletion {
-                    effects.send(
-                        PosUiEvent.LoadingState(
-                            false
-                        )
-                    )
-                }
-                .catch { throwable ->
-                    logger.info("##::## catch sendRequest " + throwable.message)
-                    effects.send(
-                        PosUiEvent.LoadingState(
-                            false
-                        )
-                    )
-                }
-                .collect()
-        }
+            }
+            .onCompletion { effects.send(PosUiEvent.LoadingState(false)) }
+            .catch { throwable ->
+                // onCompletion has already switched the loading state off, so only the failure
+                // itself is left to report.
+                logger.info("##::## catch sendRequest " + throwable.message)
+                effects.send(PosUiEvent.ErrorMessage(throwable.localizedMessage ?: "failure"))
+            }
+            .collect()
     }
 
     /**
